When a JSON key or value matches no element of a descriptor, the exception only says which name was not found. Someone who typed "emial" or got the case wrong has to open the model to learn what was expected. Please have the error also offer the closest known name when there is a plausible one, counting alternative names if the format enables them. The present message, including the caller's suffix, should stay intact as the start of the text. When nothing is close, the message should read exactly as it does today.

The failure text is put together from the descriptor's serial name, the fixed words about not containing an element, the quoted name and then whatever suffix the caller passes. That is everything the reader gets. The descriptor that has just rejected the name also knows every name it would have accepted, and none of that reaches the message. For a typo or a slip in letter case, the useful half of the answer is thrown away at the moment it is needed.

Take serial name "User" with an element "email", and a lookup of "emial" with an empty suffix. Today the text is: User does not contain element with name 'emial'. With the change it becomes: User does not contain element with name 'emial' (did you mean 'email'?). The two names differ by two substitutions, and five letters allow a distance of two, so the hint appears.

The example already in the comment should keep its meaning. For "nm" the allowed distance is one, while "name" is two insertions away, so a User with an element "name" still gives the old text with nothing after it. I think that is right: two characters carry very little evidence, and a guess built on them is as likely to mislead as to help. The comment should say that its example holds when no known name is close, since that is now a condition.

The place of the hint matters more than its wording. I append it after the suffix instead of between the quoted name and the suffix. Anyone who compares the start of the message, or looks for the suffix directly after the closing quote, then still finds what they find today. Brackets also spare me from guessing whether the suffix ends in a full stop, a path or nothing at all, because the hint reads properly after any of them. Code that compares the whole message for equality will notice a difference, but only where a near name exists, and that is the purpose of the request.

For closeness I use plain edit distance, with letters compared regardless of case. A simple equalsIgnoreCase check would be shorter, but it would only catch "Email" for "email" and miss every misspelling. Listing all known names would avoid a measure altogether, yet a class with dozens of elements would turn one line of error into a wall of text. One best candidate keeps the message short and is usually the one the reader wants.

The limit grows with the length of the name that was asked for: one more than the length, divided by three, and never above two. A single letter therefore gets zero, which means only a difference in case is offered. Two to four letters get one, and five or more get two. A flat limit of two would propose "name" for "date", which is noise. The price is that two swapped letters in a four-letter name go without a hint, since a swap counts as two substitutions here. I accept that, because a missing hint costs nothing compared with today, whereas a silly one sends somebody the wrong way.

Alternative names belong among the candidates. If the format accepts them, a misspelled alias deserves the same help as a misspelled element name. The header says the alias map is cached in schemaCache under the descriptor and then namesKey, and the comment at the point of storing says the same. So I read that cached map and do not ask the factory for a second one. With useAlternativeNames off, the aliases are left out, because offering a name the format would reject is worse than offering none.

Reading the cache needs some care with null. An inner map is created per descriptor when none exists yet and is filled only afterwards, so another thread may see it before the alias entry arrives, or may replace it with its own. Both lookups in knownNames therefore tolerate a missing value and fall back to the element names alone. The worst outcome is a hint that overlooks an alias in a rare race. An error path must not fail with a NullPointerException in place of the exception it was about to throw.

Order decides ties, so I want it to be predictable. Element names go into a LinkedHashSet first, in descriptor order, and aliases follow in sorted order through a TreeSet. A candidate replaces the current best only when it is strictly closer, so the earliest element wins among equals and a primary name wins over an alias at the same distance. I do not want to rely on the iteration order of the cached map, since I have no promise about it here, and a message that varies from run to run is awkward to test. The set also takes care of an alias that repeats an element name.

Cost is worth a thought because the name comes from the input and may be very long. Before measuring, closestName compares lengths, and a candidate whose length differs by at least the current bound is skipped, since the distance can never be smaller than the difference in length. A huge key against ordinary element names therefore allocates no distance rows at all. The bound also shrinks as better candidates turn up, and once a case-only match sets it to zero the remaining names are passed over. All of this runs only when an exception is about to be built, so successful lookups pay nothing.

Collecting the element names relies on getElementsCount and getElementName of SerialDescriptor, which describe the same elements that getElementIndex searches. An enum descriptor lists its constants there, so a mistyped constant should get a hint in the same way as a mistyped key. This function is probably used for enum values as well, which would make that the most common benefit. A descriptor kind that has no named elements most likely rejects a lookup by name before a message is ever built, but that is worth confirming against the kinds that callers pass in.

I keep the new helpers private and leave the signature of getElementIndexOrThrow as it is. A configuration switch for the hint would be possible, but it would touch the format's configuration for something that only lengthens an error text. The exception type stays SerializationException, and the text before the hint is appended by the same calls in the same order. The header comment gets a clause about the suggestion, and the comment beside the cache store mentions its second reader, so that nobody changes that layout without knowing who depends on it.

The tests should pin the whole message, not just a fragment. "emial" against "email" with a non-empty suffix shows that the hint follows the suffix, and "nm" against "name" shows the old text with nothing after it. "Email" against "email" covers a pure case difference at distance zero. A one-letter pair such as "x" and "y" should give no hint, while "X" against "x" should give one.

For aliases, I would declare an alternative name far from its element name, misspell it slightly, and expect the alias to be offered with useAlternativeNames on and no hint with it off. A tie between two elements should yield the one declared first, and a tie between an element and an alias should yield the element. A last case with a very long unknown key against short element names should produce the plain message, which covers the length check.

@@ -3,7 +3,8 @@
  * descriptor first. When that yields -3 (unknown name) and the format enables alternative names,
  * it falls back to a name-to-index map. That map is built once by a ServerContent factory and
  * cached in the format's schemaCache under descriptor, then namesKey. getElementIndexOrThrow turns
- * a -3 result into a SerializationException. hasJsonNames reports whether unknown keys are
+ * a -3 result into a SerializationException, whose message also offers the closest known name
+ * when one is near enough. hasJsonNames reports whether unknown keys are
  * tolerated, either through configuration or through an IgnoreUnknownKeysMarker annotation on the
  * descriptor.
  */
@@ -12,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.SerializationException;
@@ -25,6 +28,12 @@
     * store both use this one instance, so they always agree.
     */
    public static final ResolvedVideoStream namesKey = new ResolvedVideoStream((byte)16);
+
+   /**
+    * Largest edit distance at which a known name is still offered in place of an unknown one.
+    * Names shorter than five characters get a smaller limit, see closestName.
+    */
+   private static final int MAX_HINT_DISTANCE = 2;
 
 
    public static final int findElementIndex(SerialDescriptor descriptor, json format, String name) {
@@ -58,7 +67,7 @@
          found = names;
          // On a cache miss the factory builds the map. It is stored under descriptor, then
          // namesKey, creating the descriptor's inner map (initial capacity 2) when none exists
-         // yet, so later calls skip the factory.
+         // yet, so later calls skip the factory and knownNames can read the aliases from there.
          if(names == null) {
             found = factory.invoke();
             names = schemas.get(descriptor);
@@ -96,15 +105,97 @@
          return index;
       } else {
          // For example, serial name "User", name "nm" and an empty suffix give: User does not
-         // contain element with name 'nm'.
+         // contain element with name 'nm'. That is the whole text when no known name is close.
+         // Otherwise the closest one follows the suffix: with an element "email", name "emial"
+         // adds: (did you mean 'email'?)
          StringBuilder message = new StringBuilder();
          message.append(descriptor.getSerialName());
          message.append(" does not contain element with name \'");
          message.append(name);
          message.append('\'');
          message.append(suffix);
+         String closest = closestName(descriptor, format, name);
+         if(closest != null) {
+            message.append(" (did you mean \'");
+            message.append(closest);
+            message.append("\'?)");
+         }
+
          throw new SerializationException(message.toString());
       }
+   }
+
+   /**
+    * Returns the known name nearest to the given unknown one, or null when none is near enough.
+    * On a tie the first in the order of knownNames wins.
+    */
+   private static final String closestName(SerialDescriptor descriptor, json format, String name) {
+      // One character allows only a difference in case, two to four allow one edit, more allow two.
+      int bound = Math.min(MAX_HINT_DISTANCE, (name.length() + 1) / 3) + 1;
+      String closest = null;
+      Iterator iterator = knownNames(descriptor, format).iterator();
+
+      while(iterator.hasNext()) {
+         String known = (String)iterator.next();
+         // The distance is never below the difference in length, so a very long key costs nothing.
+         if(Math.abs(known.length() - name.length()) < bound) {
+            int distance = editDistance(name, known);
+            if(distance < bound) {
+               bound = distance;
+               closest = known;
+            }
+         }
+      }
+
+      return closest;
+   }
+
+   /**
+    * Element names in descriptor order, then the cached alternative names in sorted order if the
+    * format enables them.
+    */
+   private static final Collection knownNames(SerialDescriptor descriptor, json format) {
+      LinkedHashSet names = new LinkedHashSet();
+      int count = descriptor.getElementsCount();
+
+      for(int i = 0; i < count; ++i) {
+         names.add(descriptor.getElementName(i));
+      }
+
+      if(format.configuration.useAlternativeNames) {
+         // Another thread may have just created the inner map, so either lookup can yield null.
+         Map entries = (Map)((ConcurrentHashMap)format.schemaCache.value).get(descriptor);
+         Map aliases = entries != null ? (Map)entries.get(namesKey) : null;
+         if(aliases != null) {
+            names.addAll(new TreeSet(aliases.keySet()));
+         }
+      }
+
+      return names;
+   }
+
+   /** Number of inserted, deleted or replaced characters between two names, ignoring case. */
+   private static final int editDistance(String from, String to) {
+      int[] previous = new int[to.length() + 1];
+
+      for(int j = 0; j <= to.length(); ++j) {
+         previous[j] = j;
+      }
+
+      for(int i = 1; i <= from.length(); ++i) {
+         int[] current = new int[to.length() + 1];
+         current[0] = i;
+
+         for(int j = 1; j <= to.length(); ++j) {
+            boolean same = Character.toLowerCase(from.charAt(i - 1)) == Character.toLowerCase(to.charAt(j - 1));
+            int replaced = previous[j - 1] + (same ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+
+         previous = current;
+      }
+
+      return previous[to.length()];
    }
 
    public static final boolean hasJsonNames(json format, SerialDescriptor descriptor) {
